The section list adapter gets the enabled state of its rows wrong. It defines areAllItemsSelectable, but the list view reads areAllItemsEnabled, which still answers true. So the list treats every row, headers included, as selectable wherever it relies on that answer. Child rows are always enabled, even when their own adapter disables them. Negative positions are treated as rows of the first section, and positions past the end count as enabled. Header rows must never be selectable. Child rows should follow their own adapter. Positions outside the list should be no row at all. Divider drawing around headers may change as a result.

The adapter flattens its sections into one list. Each section adds a header row followed by its child rows. getItem, getItemViewType and getView all find a row the same way. They walk the sections, return the header when the position is 0, return a child when the position is below the section size, and otherwise subtract the size and move on. isEnabled has no walk of its own. It asks getItemViewType and reports a row as enabled whenever the type is anything other than TYPE_LIST_SECTION_HEADER.

The first weakness is areAllItemsSelectable. It carries no @Override, and BaseAdapter has no method of that name for it to override. The method the list view consults is areAllItemsEnabled, and BaseAdapter's default for it returns true. So the list is told that every row is enabled. Parts of ListView probably skip the per-row isEnabled check when that answer is true, such as finding a selectable position for keyboard or trackball movement. In those paths a header can be selected even though isEnabled says it should not be. The fix is to override areAllItemsEnabled and return false, since a header is always present when there is at least one section. I keep areAllItemsSelectable, because it is public and something may call it, but make it return areAllItemsEnabled so the two can never disagree.

The second weakness is that a child row's enabled state ignores the child adapter. getItemViewType deliberately returns TYPE_LIST_CONTENT for every child row, so isEnabled answers true for all of them. A section adapter that disables some of its own rows, for example placeholder rows, has no way to say so through this adapter. The field type is the plain Adapter interface, which has no isEnabled. So isEnabled must check whether the child adapter is a ListAdapter and, if so, ask it with the child index. That index is position minus one, the same translation getItem and getView already apply. A child adapter that is only an Adapter keeps today's answer of true. The sections built elsewhere in the program use KnowledgeListViewAdapter instances, which are probably BaseAdapters and therefore ListAdapters. Their isEnabled probably returns true by default, so those rows behave as before unless that adapter opts out.

To reach the child index, isEnabled needs the same section walk as the other three methods instead of going through getItemViewType. I considered pulling the walk into one shared helper returning a section and a child index. That needs a small holder type and rewrites all four methods, which is more churn than the fix calls for. The three existing walks are correct inside the list, so I leave their bodies alone and give isEnabled its own walk in the same shape.

The third weakness is the handling of positions outside the list. None of the walks reject a negative position. Take sections with 2 and 0 children, which give a count of 4: a header at 0, children at 1 and 2, and the second header at 3. For position -1 the first iteration sees that -1 is not 0, computes a size of 3, and finds -1 below 3. So getItem(-1) calls the first child adapter's getItem(-2), getView(-1) asks it for view -2, and getItemViewType(-1) answers TYPE_LIST_CONTENT, which makes isEnabled(-1) true. AdapterView uses -1 as its invalid position, so such a value reaching the adapter is plausible. Passing a negative index on to a child adapter will most likely throw inside it.

The other end of the range is partly handled. For position 4 in the same example, the first section subtracts 3, leaving 1. The second section has size 1, and 1 is not below 1, so it subtracts again and the loop ends. getItem returns null, getView returns null and getItemViewType returns -1. But isEnabled compares -1 with TYPE_LIST_SECTION_HEADER, finds them different and answers true. A position that is no row therefore counts as clickable.

For getItem, getItemViewType and getView, I add a guard at the top that returns the same value each method already returns past the end: null, -1 and null. Negative and too-large positions then give one consistent answer per method. The existing trailing comments stay true, because the loop still finishes only for a position at or past the count. In isEnabled, both a negative position and falling off the end of the loop give false.

With the new lines, the same two-section example gives the following. isEnabled(0) and isEnabled(3) are false as before. isEnabled(1) and isEnabled(2) return the first child adapter's isEnabled(0) and isEnabled(1). isEnabled(4) and isEnabled(-1) are false. getItem(-1) is null and never reaches the child adapter. getItemViewType(-1) is -1. areAllItemsEnabled is false even when every child adapter would enable all its rows, because headers stay disabled.

One change a caller may notice is divider drawing. Once areAllItemsEnabled is false, ListView probably stops drawing dividers next to disabled header rows, or draws them differently. That is the usual look for section headers, but the task states it so it is not a surprise. getViewTypeCount, the header and content type constants, getItem for headers returning the ListSection, and the flat positions used as ids all stay as they are. The subclass elsewhere in the program only overrides getSectionHeaderView and calls addSection, so it compiles and behaves the same apart from the enabled state.

One edge case is a list with no sections at all. The count is 0 and every position is outside the list, so every isEnabled call returns false. areAllItemsEnabled returning false then costs nothing. Another is a child adapter that disables every one of its rows. Its section then shows a disabled header followed by disabled rows, which is what that adapter asked for.

The class comment describes how rows are found. I extend it to say that a position outside the list is no row, and that child adapters decide whether their own rows are enabled. The only new import is ListAdapter, needed for the instanceof check and the cast.

A test should pin down several things using sections of 2 and 0 children. areAllItemsEnabled is false. Headers at 0 and 3 are disabled. Positions -1 and 4 are disabled, give null from getItem and getView, and give -1 from getItemViewType, without the child adapter ever seeing a negative index. A child ListAdapter that disables its second row makes position 2 disabled while position 1 stays enabled. A plain Adapter child, one that is not a ListAdapter, keeps all its rows enabled.

@@ -3,8 +3,9 @@
  * which every section has a header row followed by its child rows. getItem, getItemViewType and
  * getView all find a row the same way. They subtract each section's size, which is its child count
  * plus one, from the position until the position falls inside a section, and position 0 of that
- * section is its header. Subclasses supply the header view, and the child adapters supply their
- * own rows.
+ * section is its header. A negative position, or one at or past the count, is no row. Subclasses
+ * supply the header view, and the child adapters supply their own rows, including whether each
+ * row is enabled.
  */
 package com.ixnofen.glubuddy.view.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,6 +69,11 @@
 		// With sections of sizes 3 and 4, position 4 is not inside the first section, so it
 		// becomes 1. In the second section 1 is less than 4, so the result is child item 0. A
 		// header position returns the ListSection itself.
+		if (position < 0) {
+			// A negative position lies before the first header, not inside the first section.
+			return null;
+		}
+
 		for (ListSection section : sections) {
 			if (position == 0) {
 				return (section);
@@ -92,6 +99,11 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		if (position < 0) {
+			// A negative position is no row, so it returns neither type constant.
+			return -1;
+		}
+
 		for (ListSection section : sections) {
 			if (position == 0) {
 				return TYPE_LIST_SECTION_HEADER;
@@ -115,16 +127,55 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Header rows are disabled, so they cannot be selected or clicked.
-		return getItemViewType(position) != TYPE_LIST_SECTION_HEADER;
-	}
-
+		if (position < 0) {
+			return false;
+		}
+
+		for (ListSection section : sections) {
+			if (position == 0) {
+				// Header rows are disabled, so they cannot be selected or clicked.
+				return false;
+			}
+
+			Adapter adapter = section.getAdapter();
+			int size = adapter.getCount() + 1;
+
+			if (position < size) {
+				// A child row is enabled unless its own adapter disables it.
+				if (adapter instanceof ListAdapter) {
+					return ((ListAdapter) adapter).isEnabled(position - 1);
+				}
+
+				return true;
+			}
+
+			position -= size;
+		}
+
+		// A position past the end is no row at all, so it cannot be clicked either.
+		return false;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Header rows are always disabled, so the list must ask isEnabled for each row.
+		return false;
+	}
+
+	/**
+	 * Kept for callers of the old name; the list view itself only reads areAllItemsEnabled.
+	 */
 	public boolean areAllItemsSelectable() {
-		return false;
+		return areAllItemsEnabled();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (position < 0) {
+			// A negative position is no row, so no child adapter is asked for it.
+			return (null);
+		}
+
 		for (ListSection section : sections) {
 			if (position == 0) {
 				return (getSectionHeaderView(section.getCaption(), convertView,
